The slow engine sound plays once and then goes quiet, even though the engine image still shows the idling state until the next press. Users should be able to have the slow sound keep repeating until the next press or until the sound is stopped. Current behaviour stays the default.

In the `isPlaying` branch of `onTouch` (the second press of the cycle), `stopSound()` switches the image to car_engine_img14 and releases the start player. A new player is then created from `R.raw.rawsound_slow` and started. Nothing sets looping on it, so it plays through once and stops. The listener keeps no state that would make it repeat, and there is no way to ask for that. The player stays assigned to the static `mediaPlayer` until the next press. That press goes to the `else` branch, whose `stopSound()` releases it.

I want an opt-in switch that is shared the same way the player, the flag and the image already are. A static field with a static setter and getter fits the class: only one player ever exists, and the fragment already calls the class statically. Adding a constructor parameter would break the existing `new EngineSoundTouchListener(root, getActivity(), ignitionView)` call, and it makes little sense for a setting that covers a shared player. I'll apply the option with `MediaPlayer.setLooping` right after the slow player is created, before it starts. That way the player loops on its own and no completion-listener restart is needed. The start sound is not affected.

Default `false` keeps today's behaviour for every caller. With `loopSlowSound` false, the second press creates the slow player with `isLooping()` false, exactly as now. With the option set to true, the same press gives a slow player whose `isLooping()` is true. It keeps playing until the third press, whose `else` branch calls `stopSound()` and releases it before the start sound plays. It also stops if `stopSound()` is called from elsewhere, as the fragment probably does when leaving the screen. Toggling the option does not touch a player that is already running. It takes effect on the next slow press. I prefer that to guessing from `isPlaying` which kind of player is current.

A test should check that the slow player is not looping by default. It should check that after `setLoopSlowSound(true)` the slow player reports looping while the start player does not. It should also check that the third press still releases the looping player and returns to the start sound with `isPlaying` true.

@@ -24,6 +24,17 @@
     public static MediaPlayer mediaPlayer= null;
     public static  boolean isPlaying = false;
     public static  ImageView sharedImage;
+    // When true, the slow sound repeats until the next press or stopSound() instead of playing once.
+    // A change takes effect the next time the slow sound is started.
+    private static boolean loopSlowSound = false;
+
+    public static void setLoopSlowSound(boolean loop) {
+        loopSlowSound = loop;
+    }
+
+    public static boolean isLoopSlowSound() {
+        return loopSlowSound;
+    }
 
     public EngineSoundTouchListener(View view,final FragmentActivity context, ImageView image) {
         GestureDetector.SimpleOnGestureListener gestureDetectorListener = new GestureDetector.SimpleOnGestureListener() {
@@ -60,6 +71,8 @@
                 if(isPlaying) {
                     stopSound();
                     mediaPlayer = MediaPlayer.create(context, R.raw.rawsound_slow);
+                    // Only the slow sound honours the loop option; the start sound always plays once.
+                    mediaPlayer.setLooping(loopSlowSound);
                     mediaPlayer.start();
                 }else {
                     // Releases the slow sound of the last press before the start sound replaces it.
